The puzzle board keeps the cell positions from the moment it was laid out. If the view changes width afterwards, the cells keep their old size, so columns can fall outside the view and cannot be tapped. A board prepared before the view has a width also keeps unusable cells, and the adapter is given a negative cell width.

The board should always fit the current width without losing selection or answers. The adapter should hear every new usable cell width, including after the view is attached again. Letters, including wrong answers, should stay centred in their cells.

The view computes its geometry in two steps that do not stay in agreement. onSizeChanged derives cellSize from the width, while layoutCells turns cellSize into a drawRect and a worldPoint for every cell. The second step runs only when a board is prepared, and onSizeChanged stores the new cellSize without making anything use it. Every rectangle therefore describes the width that the view had when layoutCells last ran.

An example with gap 8 and lineWidth 2 shows the effect. At width 816, cellSize is 100 and the cell at x=1, y=0 gets the rectangle (102, 2, 198, 98). If the view then shrinks to width 416, cellSize becomes 50, but that rectangle stays as it is. The cell at x=5 still starts at 502, which is beyond the right edge. With the new lines the first cell becomes (52, 2, 98, 48), and the cell at x=5 starts at 252.

The other order of events goes wrong too. If layoutCells runs before the view has any size, cellSize is 0 and the cell at x=1, y=0 gets (2, 2, -2, -2). The width of that rectangle is -4, and this is what relayoutBlanks receives. When the real size arrives, nothing replaces either the rectangle or the number that the adapter was given.

The obvious shortcut is to call layoutCells from onSizeChanged, but that method does more than geometry. It clears cells, collects only the cells in state 2, removes every highlight and selects the first blank. In the middle of a game this would drop cells that already hold an answer from the list and move the user's selection. I therefore separate placing the cells from collecting them. placeCells writes only drawRect and worldPoint, while layoutCells keeps the work that belongs to a new board.

onSizeChanged then remembers the previous cellSize and calls placeCells only if the value has changed and prepareNewDataDone is true. A change of height alone leaves cellSize equal, so the rectangles are still right and no work is needed. If prepareNewDataDone is false, there is no laid-out board to correct, and layoutCells reads the current cellSize when it runs. Cell state, highlight and placed answers are not touched on this path.

The adapter needs the new width as well, because relayoutBlanks is the only place where it learns the cell width. It probably uses the value to size the answer pieces, so a resized board with old pieces would be only half a fix. I put that call in reportCellWidth, which does nothing while the view is detached, while the board is not laid out, or while cellSize is zero or negative. The negative width from the unsized case is then never passed on, and the first usable width is passed once it exists.

reportedWidth holds the last value that was passed, so repeated size changes do not produce repeated calls with the same number. layoutCells resets it to null, because a new board has to be announced even when its cells have the same width as before. A board without cells still passes 0, provided that the view has a usable size.

From onSizeChanged I post reportCellWidth instead of calling it directly. The method runs inside a layout pass, and the adapter probably changes other views in response, which is unreliable at that point. The board keeps a reference to this view through bindView, so relayoutBlanks may also reach back here. For that reason reportedWidth is set before the call. A nested report of the same width then stops at once.

Posting leaves a short gap in which the situation can change, and the checks in reportCellWidth cover it. If a new board is requested in between, prepareNewDataDone is false and layoutCells does the reporting later. If the view is resized twice, the first posted call reads the latest rectangle and the second one finds the width already reported.

Attaching again has a related hole. When layoutCells runs while detached is true, it returns before relayoutBlanks, which is right for the drawing and the animation. However, onAttachedToWindow later restarts only the animation, so the adapter never hears about that board. I post reportCellWidth there too. If the width was already passed before the detach and has not changed, the call does nothing.

The text has two faults of the same kind, since worldPoint is valid only for one string at one text size. drawCellText sets textPaint to the pulsed size for a highlighted cell and leaves it there, and layoutCells measures with whatever size it finds. A highlighted wrong answer that is the last text drawn can therefore spoil the measurements of the next board. If a letter is 40 wide at the normal size and the pulse is at 1.1, it is measured as 44 and starts 2 pixels too far left. placeCells can now run in the middle of a game, so this matters more, and it sets the normal text size first.

The second fault concerns a wrong cell that is no longer highlighted. It draws the answer of the placed blank, but at the worldPoint computed from cell.letter. Suppose the cell centre is at 150, the cell's own letter is 10 wide and the wrong answer is 30 wide. The text then starts at 145 and its middle is at 160. The new lines compute the origin from the string that is drawn, so it starts at 135 and is centred on 150. If both strings have the same width, the result is the same as today.

I considered overwriting worldPoint whenever a wrong answer is placed or removed. That would spread one rule over every method that changes state, and a missed case would put the correct letter in the wrong place. Computing the origin while drawing is simpler, and the highlighted branch already does that. Both uses now share textOrigin, and the stored worldPoint keeps its meaning as the position of the cell's own letter.

Tests should resize a laid-out board from width 816 to 416 and check the rectangles, the selected cell, the cell states and a single relayoutBlanks call with the new width. They should also prepare a board before the view has a size and check that no width is passed until there is a usable one. A third case should attach the view again after a layout that ran while it was detached. What relayoutBlanks does when it is called again for the same board still has to be checked, because it must not discard pieces that the user has already placed.

@@ -1,8 +1,9 @@
 /*
  * Draws an idiom puzzle board on a grid eight cells wide and lets the user pick blank cells and
  * fill them with answers. The adapter supplies the idioms and is told about each fill, clear and
- * reset. prepareNewData posts layoutCells, which sizes every cell and collects the blanks into
- * cells, in board order. onDraw, fillBlank and onTouchEvent then work on that list. The
+ * reset, and about each new cell width. prepareNewData posts layoutCells, which sizes every cell
+ * and collects the blanks into cells, in board order. onDraw, fillBlank and onTouchEvent then work
+ * on that list. A new view width sizes the cells again but leaves the list as it is. The
  * highlighted blank pulses through scaleSelectBlock, which a repeating animator drives. The
  * bitmaps in resources are recycled on detach, and resources is rebuilt on the next attach.
  */
@@ -32,6 +33,9 @@
 class GuessIdiomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     private lateinit var backGroundRectF: RectF
     private var cellSize: Float = 0f
+
+    // The cell width last passed to the adapter, or null if it has not been told about this board.
+    private var reportedWidth: Float? = null
     private var detached: Boolean = false
     private var showBackground: Boolean = true
 
@@ -77,34 +81,76 @@
     private val cells = mutableListOf<IdiomBoard.Cell>()
 
     /**
+     * Returns every cell of every idiom, or null if there is no board.
+     */
+    private fun boardCells(): List<IdiomBoard.Cell>? = adapter?.getIdioms()?.flatMap { node -> node.cells }
+
+    /**
+     * Returns the origin that centres text in rect at the current size of textPaint.
+     */
+    private fun textOrigin(text: String, rect: RectF): PointF {
+        val fontMetrics = textPaint.fontMetrics
+        return PointF(
+                rect.centerX() - textPaint.measureText(text) / 2,
+                rect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2
+        )
+    }
+
+    /**
      * Each drawRect is its grid square inset by lineWidth on every side. With cellSize 100 and
      * lineWidth 2, the cell at x=1, y=0 gets (102, 2, 198, 98). worldPoint is the text origin that
-     * centres the letter horizontally and puts its baseline at the vertical centre. Only state-2
-     * cells enter cells, and the first of them starts highlighted.
-     */
-    private fun layoutCells() {
-        cells.clear()
-        val letters = adapter?.getIdioms()?.flatMap { node -> node.cells } ?: return
-        val fontMetrics = textPaint.fontMetrics
+     * centres the cell's own letter at the normal text size. State and highlight are left alone,
+     * so this can run again in the middle of a game.
+     */
+    private fun placeCells(letters: List<IdiomBoard.Cell>) {
+        // drawCellText may have left the pulsed size in textPaint.
+        textPaint.textSize = resources.textSize
         for (cell in letters) {
-            cell.isHighlighted = false
-            if (cell.state == 2) cells.add(cell)
             cell.drawRect = RectF(
                     cell.x * cellSize + resources.lineWidth,
                     cell.y * cellSize + resources.lineWidth,
                     (cell.x + 1) * cellSize - resources.lineWidth,
                     (cell.y + 1) * cellSize - resources.lineWidth
             )
-            val measureText = textPaint.measureText(cell.letter)
-            cell.worldPoint = PointF(cell.drawRect.centerX() - measureText / 2, cell.drawRect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2)
+            cell.worldPoint = textOrigin(cell.letter, cell.drawRect)
             Logger.debug("Better", "${cell.letter}${",${cell.x},${cell.y},${cell.drawRect}"}")
         }
+    }
+
+    /**
+     * Passes the width of the first cell's rect to the adapter, or 0 if the board has no cells.
+     * Nothing is passed while the view is detached or has no usable size, or if the adapter
+     * already knows the width.
+     */
+    private fun reportCellWidth() {
+        if (detached || !prepareNewDataDone || cellSize <= 0f) return
+        val letters = boardCells() ?: return
+        val cellWidth = letters.firstOrNull()?.drawRect?.width() ?: 0F
+        if (cellWidth == reportedWidth) return
+        // Stored first, so that a nested call with the same width ends here.
+        reportedWidth = cellWidth
+        adapter?.relayoutBlanks(cellWidth)
+    }
+
+    /**
+     * Starts a new board. Only state-2 cells enter cells, and the first of them starts
+     * highlighted.
+     */
+    private fun layoutCells() {
+        cells.clear()
+        val letters = boardCells() ?: return
+        for (cell in letters) {
+            cell.isHighlighted = false
+            if (cell.state == 2) cells.add(cell)
+        }
+        placeCells(letters)
         cells.firstOrNull()?.isHighlighted = true
         prepareNewDataDone = true
+        // A new board is always reported, even if its cells are as wide as the last ones.
+        reportedWidth = null
         // Bitmaps are recycled on detach, so no drawing or animation is started until attached again.
         if (detached) return
-        // Passes the width of the first cell's rect, or 0 if the board has no cells.
-        adapter?.relayoutBlanks(letters.firstOrNull()?.drawRect?.width() ?: 0F)
+        reportCellWidth()
         invalidate()
         startScaleAnimation()
     }
@@ -141,8 +187,8 @@
     }
 
     /**
-     * A wrong cell shows the answer of the blank placed in it instead of its own letter. State 2
-     * draws no text.
+     * A wrong cell shows the answer of the blank placed in it instead of its own letter, centred
+     * by the width of that answer. State 2 draws no text.
      */
     private fun drawCellText(cell: IdiomBoard.Cell, canvas: Canvas) {
         val text = when (cell.state) {
@@ -161,21 +207,11 @@
             else -> null
         }
         text ?: return
-        if (!cell.isHighlighted) {
-            textPaint.textSize = resources.textSize
-            canvas.drawText(text, cell.worldPoint.x, cell.worldPoint.y, textPaint)
-        } else {
-            // The text origin is computed again at the scaled size, because the stored worldPoint
-            // only fits the normal size.
-            textPaint.textSize = resources.textSize * scaleSelectBlock
-            val fontMetrics = textPaint.fontMetrics
-            canvas.drawText(
-                text,
-                cell.drawRect.centerX() - textPaint.measureText(text) / 2,
-                cell.drawRect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2,
-                textPaint
-            )
-        }
+        textPaint.textSize = if (cell.isHighlighted) resources.textSize * scaleSelectBlock else resources.textSize
+        // The stored worldPoint only fits the cell's own letter at the normal size, so the origin
+        // is computed again for a pulsing cell and for a wrong answer.
+        val origin = if (cell.isHighlighted || cell.state == 3) textOrigin(text, cell.drawRect) else cell.worldPoint
+        canvas.drawText(text, origin.x, origin.y, textPaint)
     }
 
     fun answerSelected() {
@@ -300,6 +336,8 @@
         detached = false
         resources = BoardTheme()
         findSelectedCell()?.let { startScaleAnimation() }
+        // A board that was laid out while detached has not been reported to the adapter yet.
+        post { reportCellWidth() }
     }
 
     override fun onDetachedFromWindow() {
@@ -331,9 +369,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val oldCellSize = cellSize
         // The board is eight cells wide. With width 816 and gap 8, cellSize is 100.
         cellSize = (width.minus(resources.gap.times(2))) / 8
         backGroundRectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        // A board that still waits for layoutCells gets the new cellSize there.
+        if (cellSize == oldCellSize || !prepareNewDataDone) return
+        boardCells()?.let { placeCells(it) }
+        // The adapter may change other views, so it is told after this layout pass.
+        post { reportCellWidth() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
